The saved download record is trusted as long as it splits into two parts. A damaged record such as ",40960" throws instead of letting the update proceed, and an impossible one such as "102400,204800" is accepted as a resume position. An unusable record should simply mean the download starts from the beginning, while a sound record keeps resuming as it does today.

When both the record and the APK exist, the present code splits the record on the comma, checks only that there are two parts, and feeds each to Integer.valueOf. The same block stands in two places. Nothing there catches a NumberFormatException, so a record with a part that isn't a number breaks out of the setup before the reset to 0 and -1 below it is reached. That reset is exactly what a bad record needs, but only a record with the wrong number of parts gets to it.

Take ",40960". The split gives an empty string and "40960", the length check passes, and Integer.valueOf on the empty string throws. If the second part is the bad one, as in "102400,abc", fileSize has already been overwritten when the exception comes. A record can also parse and still make no sense: "102400,204800" sets compeleteSize to twice fileSize and returns as though there were something to resume. "0,0" is accepted too, and since the two sizes match it would probably pass for a finished download.

I want both places to share one check that answers whether the record was usable. It parses into local variables, requires a positive total and a completed size between zero and that total, and assigns the two fields only once everything holds. Otherwise it returns false and the existing reset runs. Wrapping each pair of valueOf calls in its own try block would stop the exception, but it would duplicate the range rules and could still leave fileSize half updated. Reusing the reset also keeps one meaning for "start over": an unknown size, for which the download sends no Range header and takes the size from the response.

With the new lines, ",40960" and "102400,204800" both end with fileSize at -1 and compeleteSize at 0. "102400,40960" loads the same two values as before, and "102400,102400" is still accepted, because a completed size equal to the total is legitimate. One record changes quietly: "-1,40960", which could be saved while the total is unknown, used to load as -1 and 40960 and now becomes -1 and 0. The size is unknown either way, so the download should still begin from the start, and the leftover count is no longer carried along. A parse failure is logged through Logg.url, as the neighbouring reader does, and is not shown to the user.

The homepage opens this dialog with the renew argument set to true, so it asks for a fresh download and should not notice any difference; the gain is for dialogs that try to resume. A test should place a record beside an APK file and check the two sizes for a non-numeric part, a completed size above the total, a zero total, and a negative value on either side. It should also pin that a partial and a complete record still load unchanged, and that a rejected record leaves no value of its own in fileSize.

@@ -173,10 +173,7 @@
 				file.delete();
 			}
 		} else if (file.exists() && fileApk.exists()) {// 继续下载
-			String[] strs = getStringFromFile(file).split(",");
-			if (strs.length == 2) {
-				fileSize = Integer.valueOf(strs[0]);
-				compeleteSize = Integer.valueOf(strs[1]);
+			if (readFileInfo(file)) {
 				return;
 			}
 		}
@@ -201,15 +198,35 @@
 				file.delete();
 			}
 		} else if (file.exists() && fileApk.exists()) {// 继续下载
-			String[] strs = getStringFromFile(file).split(",");
-			if (strs.length == 2) {
-				fileSize = Integer.valueOf(strs[0]);
-				compeleteSize = Integer.valueOf(strs[1]);
+			if (readFileInfo(file)) {
 				return;
 			}
 		}
 		compeleteSize = 0; 
 		fileSize = -1;
+	}
+	/**
+	 * Loads fileSize and compeleteSize from the side file. Returns false, leaving both untouched,
+	 * when the record is damaged or its sizes can't belong to a resumable download.
+	 */
+	private boolean readFileInfo(File file) {
+		String[] strs = getStringFromFile(file).split(",");
+		if (strs.length != 2) {
+			return false;
+		}
+		try {
+			int savedSize = Integer.parseInt(strs[0]);
+			int savedCompelete = Integer.parseInt(strs[1]);
+			if (savedSize <= 0 || savedCompelete < 0 || savedCompelete > savedSize) {
+				return false;
+			}
+			fileSize = savedSize;
+			compeleteSize = savedCompelete;
+			return true;
+		} catch (NumberFormatException e) {
+			Logg.url("readFileInfo Exception:" + e.getMessage());
+			return false;
+		}
 	}
 	/**
 	 * 从file获取存放下载的文件的大小/当前完成的大小
